In the search results, the add button puts a product into the cart even when it has no units in stock. The user only learns otherwise when they try to raise the quantity. Out-of-stock products should look unavailable and should not be addable to the cart.

Today the tvAddCart click handler switches the row to the stepper, sets the quantity text to "1" and calls dbHelper.insertCart without looking at stock. Only the increment handler compares against getUnit_in_stock(). For a product whose stock is "0", tapping add therefore stores quantity 1 in the cart. The first increment then computes count 2, fails 0 >= 2 and shows the toast "Only 0 available", while the impossible quantity of 1 stays in SQLite. At bind time nothing tells the user the product is out of stock, either.

I want a small helper, isOutOfStock, that parses the stock value and reports whether it is zero or less. I use it in two places. During binding, a product that is not already in the cart and is out of stock gets its add button dimmed with setAlpha(0.5f). In the add click handler, an out-of-stock product gets a toast "Out of stock" and the handler returns before the visibility switch and the insert. I keep the check in the click handler rather than only disabling the view. The view stays clickable, so the user gets a reason rather than a dead button. The same check also covers a row that returns to the add button after decrementing to zero, which the bind-time dimming does not touch until the row is redrawn.

Stock values that fail to parse, including null, make the helper return false, so those products stay addable exactly as they are today. I deliberately leave the increment handler's own Integer.parseInt alone, so its behaviour and its "Only N available" message do not change. A product already in the cart keeps its stepper even if its stock has since fallen to zero, because the dimming sits in the else branch of the cart check.

Examples: with stock "0" and the product not in the cart, the button now renders at half opacity, and a tap shows "Out of stock" with no insert. Previously it inserted quantity 1. With stock "5", nothing changes: the button is fully opaque, and a tap inserts quantity 1 and shows the stepper. A test should pin down both cases and confirm that a non-numeric stock still inserts.

@@ -152,12 +152,20 @@
             holder.layoutIncDecProductItem.setVisibility(View.VISIBLE);
 
             holder.txtQuantityProduct.setText(carthashmap.get(productDTO.getProduct_id()));
+        } else if (isOutOfStock(productDTO)) {
+            // Products with no units left keep the add button, dimmed, so the card still shows
+            // but nothing can be put in the cart.
+            holder.tvAddCart.setAlpha(0.5f);
         }
 
         holder.tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isOutOfStock(productDTO)) {
+                    ProjectUtils.showToast(searchProductUser,"Out of stock");
+                    return;
+                }
                 // The view switches to the stepper before the insert, so if the insert throws, the
                 // exception is only printed and the UI still shows quantity 1. The quantity stored
                 // is read back from the text just set, and quantity per unit goes into the min_qty
@@ -222,6 +230,18 @@
     e.printStackTrace();
 }
         return convertView;
+    }
+
+    /**
+     * True when the product's units in stock parse to zero or less; a missing or non-numeric
+     * value counts as available so such products can still be added.
+     */
+    private boolean isOutOfStock(ProductDTO productDTO) {
+        try {
+            return Integer.parseInt(productDTO.getUnit_in_stock().trim()) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Holds the views of one inflated row so the click listeners can change them later.
